Highlighting of search terms in the article reader marks every occurrence of a term wherever it appears, even inside longer words. A library search for "art" lights up "party", "started" and "artist" all over the page, which buries the real hits. The screen that opens the reader should be able to ask for whole-word highlighting, so that a term is only marked where it stands as a word of its own. Case-insensitive matching stays as it is. Screens that do not ask for this must see exactly today's highlighting.

Today `highlight` lower-cases the text with `Locale.ROOT` and walks through it with `indexOf` for each non-empty term. It sets a new `BackgroundColorSpan` on every hit and then restarts the search at `at + needle.length()`, so matches never overlap. Nothing looks at the characters around a hit. Any substring counts. For short search terms this marks far more than the reader wants: the term "art" in "the artist started" is marked at 4 and at 13, and neither is the word "art".

The fix belongs in the caller's hands. Whether partial matches are useful depends on where the terms come from, so I make this an opt-in intent extra, "extra_highlight_whole_words". It is read in `onCreate` next to "extra_highlights" with `getBooleanExtra(..., false)` and kept in a new `wholeWords` field. With the default of false, every existing caller keeps exactly the spans it gets now. Nothing else in the activity changes: paging, the menu, the saved ref and `getCurrentArticle` don't touch highlighting.

I thought about using a regex with `\b` around a quoted term. The existing loop already does the case folding and the non-overlap rule, and its comment documents that rule with examples. Switching to `Pattern` would bring in different Unicode case rules and its own idea of a word boundary (`\b` treats `_` as a word character). A boundary test on the lower-cased copy keeps the matching and offsets the same as today and only filters hits. I write this as a small static helper, `isWholeWord(text, needle, start, end)`, next to `highlight`.

What counts as a boundary? A match is whole-word when the character before it and the character after it are not letters or digits, or when the match touches the start or end of the text. I use `Character.isLetterOrDigit`, so accented and non-Latin letters count as word characters. One refinement matters. Only an edge of the term that is itself a letter or digit needs a boundary. Without it, a term like "c++" would be rejected in "c++ code" only because its last '+' is not a letter. With the rule it matches, and "c" alone followed by '+' passes inside "c++x", which is fine, since '+' is not a word character. Terms that begin or end with punctuation behave as a user would expect.

The search step needs care. When a hit is rejected, the loop cannot jump past the whole needle, because a rejected candidate can overlap a later valid one. So a rejected hit moves the search on by one character, and an accepted hit still moves on by the needle's length. That keeps the documented non-overlap rule for marked ranges. I change the `for` loop into a `while` loop with an `end` variable so the two steps read clearly. The span call then uses `at` and `end` in place of computing `at + needle.length()` twice.

Worked examples. In "the artist started", the term "art" with the flag off marks 4–7 and 13–16, as today. With the flag on, the hit at 4 is followed by 'i' and the hit at 13 is preceded by 't', so nothing is marked. In "aa aaaa" with the term "aa" and the flag on, 0–2 is accepted, since a space follows. The next search from 2 finds 3, which is rejected because 'a' follows. The search from 4 finds 4, rejected because 'a' precedes. The search from 5 finds 5, rejected because 'a' precedes. The result is only 0–2. With the flag off the same text gives 0–2, 3–5 and 5–7, unchanged.

Edge cases. `needle` is never empty inside the loop, because `TextUtils.isEmpty(term)` skips empty terms and lower-casing does not empty a string. So `needle.charAt(0)` and the last character are safe. The boundary indexes are guarded by `start == 0` and `end == text.length()`. The helper reads the lower-cased string, and the offsets are the ones used for the spans, as before. The body is still converted from HTML before highlighting, so boundaries are judged on the visible characters and not on tags. With `highlights` empty the loop never runs, and the flag has no effect.

Comments that become incomplete need fixing. The class Javadoc should mention the new extra. The `highlight` Javadoc says it marks "every" occurrence, which is no longer true when the flag is set. The non-overlap comment still holds for marked ranges, and I add a note on why rejected hits advance by only one character. The new field gets its own comment with an example.

A test should pin down several things. Without the extra, spans on "the artist started" for "art" stay at 4–7 and 13–16. With the extra, the same text has no spans, and "art, artist" has a single span at 0–3. The "aa aaaa" case gives only 0–2. A punctuated term such as "c++" is still marked in "c++ code". Case-insensitivity survives the flag: "Art" in "ART class" is marked at 0–3.

Callers that open the reader from a library search will probably want to pass the extra. Wiring that up is a separate step; this change only gives the reader the option, and the default leaves today's behaviour untouched.

@@ -43,8 +43,9 @@
 
 /**
  * Shows an edition's articles one at a time, starting with the article of extra_article_ref, and
- * marks the highlight terms (from a library search) in its title and text. The articles come from
- * extra_articles when given, otherwise from the edition in the database.
+ * marks the highlight terms (from a library search) in its title and text. With
+ * extra_highlight_whole_words set, a term is only marked where it stands as a whole word. The
+ * articles come from extra_articles when given, otherwise from the edition in the database.
  */
 public class DynamicArticleActivity extends BaseActivity {
 
@@ -59,6 +60,11 @@
      * Empty unless the intent carries terms; highlight then returns the text with no spans.
      */
     private ArrayList<String> highlights = new ArrayList<>();
+    /**
+     * When set, a term is only marked where it stands as a whole word, so "art" marks "art" but not
+     * the start of "artist". Off unless the intent asks for it.
+     */
+    private boolean wholeWords;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,6 +92,7 @@
         if (getIntent().getSerializableExtra("extra_highlights") != null) {
             highlights = (ArrayList<String>) getIntent().getSerializableExtra("extra_highlights");
         }
+        wholeWords = getIntent().getBooleanExtra("extra_highlight_whole_words", false);
 
         setSpinnerState(true);
         new AsyncTask<Void, Void, List<Article>>() {
@@ -153,7 +160,10 @@
         return articles.isEmpty() ? null : articles.get(pager.getCurrentItem());
     }
 
-    /** Marks every case-insensitive occurrence of the highlight terms. */
+    /**
+     * Marks every case-insensitive occurrence of the highlight terms, or only the whole-word ones
+     * when wholeWords is set.
+     */
     CharSequence highlight(CharSequence text) {
         SpannableStringBuilder marked = new SpannableStringBuilder(text);
         // Matching runs on a lower-cased copy, and the offsets found are used for spans on the
@@ -166,14 +176,36 @@
             String needle = term.toLowerCase(Locale.ROOT);
             // The next search starts after the end of a match, so matches do not overlap: the term
             // "aa" in "aaaa" marks 0–2 and 2–4, and in "aaa" only 0–2.
-            for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
+            int at = lower.indexOf(needle);
+            while (at >= 0) {
+                int end = at + needle.length();
+                if (wholeWords && !isWholeWord(lower, needle, at, end)) {
+                    // A rejected match may overlap a later whole-word one, so the search moves on
+                    // by one character only.
+                    at = lower.indexOf(needle, at + 1);
+                    continue;
+                }
                 // Each range gets a new span object, because setting one span instance again only
                 // moves it.
                 marked.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.article_highlight)),
-                        at, at + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lower.indexOf(needle, end);
             }
         }
         return marked;
+    }
+
+    /**
+     * Whether the match of needle in text from start to end stands as a whole word. Only an edge of
+     * the term that is a letter or digit needs a boundary there, so a term like "c++" still matches
+     * in "c++ code".
+     */
+    private static boolean isWholeWord(String text, String needle, int start, int end) {
+        boolean startOk = !Character.isLetterOrDigit(needle.charAt(0))
+                || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = !Character.isLetterOrDigit(needle.charAt(needle.length() - 1))
+                || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
     }
 
     @Override
